A role variable's compareTo accepts any MettelExpression, but it only works if the argument is a role or an expression of this ALCO language. For any other MettelExpression it throws a ClassCastException instead of giving an order. Comparing a role variable with such an expression should give a fixed order. Sorting or storing mixed expressions in an ordered collection should then work. Nothing else should change: roles and ALCO expressions keep their order, and null still fails as before.

The ordering in compareTo has three cases. Another role variable compares by name. Any other ALCOTableauRole gives -1. Everything else goes to the last branch, which casts the argument to ALCOTableauAbstractExpression and subtracts its sortId from 6. The parameter is typed as MettelExpression, the framework's general interface, and nothing in the method checks the cast. So the method only works for part of the type it accepts. Passing it a MettelExpression that is neither a role nor an ALCOTableauAbstractExpression throws a ClassCastException. Code that sorts mixed expressions, or keeps them in a TreeSet, fails on the first such pair instead of getting an answer.

I want the last branch to handle only what it can handle. Expressions of this language keep the sortId difference, so every result they give today stays the same. A new final branch covers everything else. The question is what to return there. A constant -1 is simple, but it ignores what the other class returns when compared the other way. Comparing the runtime class names is symmetric by construction: if a foreign expression orders against us the same way, the two calls return opposite signs. It is also deterministic across runs, and two different classes never tie. A foreign expression has no sortId, and guessing one would be worse than admitting it belongs to another kind.

Null needs care. Today compareTo(null) skips both instanceof tests, casts null without complaint and then throws a NullPointerException on the sortId call. That matches the Comparable contract. A bare else returning -1 would quietly turn null into "greater than this", which I do not want. Calling expression.getClass() in the new branch keeps the NullPointerException, so null behaves exactly as before. Roles that are not ALCOTableauAbstractExpression are still caught by the role branch and still give -1. The role-variable case is untouched, so the name ordering and its match with equals stay as they are.

Two examples. First, compare role variable X with a concept expression of this language whose sortId is, say, 2. The result is 6 - 2 = 4 both today and after the fix. Second, compare X with a MettelExpression from outside the ALCO classes. Today that throws ClassCastException inside compareTo. After the fix it returns the sign of comparing "ALCO.ALCOTableauRoleVariable" with that class's name. The header comment describes the ordering rules, so it should also say how role variables sort against expressions of other languages. The inline comment in the branch should say why the cast is avoided.

A test should pin four things. First, a role variable against some stub MettelExpression that is not an ALCOTableauAbstractExpression returns a nonzero value without throwing. Second, that value is the same on repeated calls. Third, comparisons with roles and with other ALCO expressions give the same signs as now. Fourth, compareTo(null) still throws NullPointerException. Since ALCOTableauUnionRole special-cases role variables, it is probably worth checking that role-versus-role-variable ordering stays antisymmetric. This fix does not touch that path.

@@ -2,7 +2,8 @@
  * A role variable stands for any role term in a rule pattern. Matching binds it to that term in a
  * substitution, and replacing looks it up in the role map and returns the variable itself when it
  * is unbound. In ordering, role variables come before every other role and compare with each other
- * by name.
+ * by name. Against expressions that are not expressions of this language, which have no sortId,
+ * role variables are ordered by runtime class name, so mixed collections can still be sorted.
  */
 package ALCO;
 
@@ -69,9 +70,14 @@
 	} else if (expression instanceof ALCOTableauRole) {
             // Any other role sorts after every role variable.
             return -1;
-        } else {
+        } else if (expression instanceof ALCOTableauAbstractExpression) {
             // Non-roles are ordered by kind through sortId; role variables use 6.
             return sortId() - ((ALCOTableauAbstractExpression)expression).sortId();
+        } else {
+            // Any other MettelExpression has no sortId, and casting it would throw a
+            // ClassCastException. Order by runtime class name instead: this is symmetric and
+            // stable, and a null argument still throws NullPointerException here as before.
+            return getClass().getName().compareTo(expression.getClass().getName());
         }
     }
 
